The member-page callback repeats itself. It fetches the member list from the activity over and over, writes out the same no-data message twice, and checks the result for null again after it has already returned on null. Tidy this up without changing what the screen shows.

On success the callback closes the loading dialog and the refresh indicators. If the result is null, it shows the no-data view and returns. Otherwise it clears the list on page 0, appends the page, and then shows either the no-data view or the list. Along the way it calls ClubMemberActivity.getMembers(activity) five times. It also writes out the same showNotData("暂无成员列表信息") call in two places. The later `result != null && !result.isEmpty()` test carries a null check that can never fail, because the method has already returned when result is null. This noise makes the merge logic harder to read than it needs to be.

I will fetch the member list once into a local variable and use it for the clear, the append, the emptiness check and the adapter hand-off. I will put the no-data call behind one small private helper so the message text lives in one place, and I will drop the dead null test. I keep the `members == null ||` check. On a later page with an empty result, nothing dereferences the list before that check, so it is the only guard in that path. I leave the adapter calls as two getter calls, because holding the adapter in a local would need its type and a new import for no real gain. onError keeps its false-flag overloads of finishLoadMore and finishRefresh. Those differ from the 200 ms ones on the success path, so there is nothing honest to merge there.

The one assumption is that getMembers probably returns the same list object on every call within a single callback. The code already relies on that today, since it clears the list and then reads it back. Because the hasMore rule and its comment are unchanged, they stay true.

Two examples show that the behaviour stays the same. On page 0 with a page size of 15 and a reply of 9 members, the list is cleared, hasMore is set to false, the 9 members are added, and the adapter receives them, as it does now. On page 2 with an empty reply and 30 members already listed, nothing is cleared or added, and the view hides the empty state and redraws the same 30. A test should pin down both of these cases, plus the null-result case, which still only shows the no-data text.

@@ -19,6 +19,10 @@
   public ClubMemberLoadCallback(ClubMemberActivity activity) {
     super();
     this.activity = activity;
+  }
+
+  private void showNoMembers() {
+    activity.emptyView.showNotData("暂无成员列表信息");
   }
 
   @Override
@@ -43,28 +47,29 @@
     // A null result shows the no-data view and returns without clearing or redrawing the list,
     // even on page 0.
     if (result == null) {
-      activity.emptyView.showNotData("暂无成员列表信息");
+      showNoMembers();
       return;
     }
 
+    List<ClubMemberRes> members = ClubMemberActivity.getMembers(activity);
     if (ClubMemberActivity.getPageIndex(activity) == 0) {
-      ClubMemberActivity.getMembers(activity).clear();
+      members.clear();
     }
 
-    if (result != null && !result.isEmpty()) {
+    if (!result.isEmpty()) {
       // Example: with a page size of 15, a reply of 9 members sets hasMore to false; it is never
       // set back to true here.
       if (result.size() < ClubMemberActivity.getMemberReq(activity).getPageSize()) {
         ClubMemberActivity.setHasMore(activity, false);
       }
-      ClubMemberActivity.getMembers(activity).addAll(result);
+      members.addAll(result);
     }
 
-    if (ClubMemberActivity.getMembers(activity) == null || ClubMemberActivity.getMembers(activity).isEmpty()) {
-      activity.emptyView.showNotData("暂无成员列表信息");
+    if (members == null || members.isEmpty()) {
+      showNoMembers();
     } else {
       activity.emptyView.hide();
-      ClubMemberActivity.getAdapter(activity).setItems(ClubMemberActivity.getMembers(activity));
+      ClubMemberActivity.getAdapter(activity).setItems(members);
       ClubMemberActivity.getAdapter(activity).notifyDataSetChanged();
     }
   }
